The scroll track on this list appears only while the list or something inside it holds focus. That suits a remote control, but someone scrolling with a finger while focus is elsewhere gets no track at all, and so no hint of where they are in a long list.

Show the track during a finger scroll too, including the fling that follows, and let it go away shortly after the list comes to rest. Behaviour driven by focus must stay as it is, and scrolls started by the program should not bring up the track on an unfocused list.

The track has exactly one input today, and that is focus. On attach the view calls `setTrackVisible(hasFocus())`, the global focus listener does the same, and the static `refreshTrackVisibility` does it again for a view passed in. Each of them turns the vertical scrollbar on or off according to a single boolean. That is right for directional navigation, where focus has to be in the list for it to move at all. A finger can drag a list while focus sits in a menu beside it, or nowhere, and nothing in these paths notices.

Take an unfocused list that the user drags and flings. `hasFocus()` is false before, during and after the gesture, so the bar that the constructor disables stays disabled the whole time. Scrolling cannot reveal a bar that is switched off. A focus change elsewhere in the window only calls `setTrackVisible(false)` again. The need is therefore a second reason for the track to be visible, held for as long as the touch scroll lasts.

`RecyclerView` already reports what I need through `onScrollStateChanged`, which moves between dragging, settling and idle. Overriding it keeps the promise in the class comment that the layout needs no wiring, which registering a scroll listener from outside would break. Reading raw touch events instead would mean redoing the touch slop and fling detection that the base class does. I call `super` first and then react to the state.

The settling state is ambiguous: it follows a fling, but a smooth scroll requested by the program enters it as well. Treating every state other than idle as a reason to show the track would make it pop up on an unfocused list that the program moves. So only dragging sets `touchTrackActive`, and settling does nothing. A fling passes from dragging to settling with the flag still set, which keeps the track; a programmatic scroll never sets it.

With two reasons to show the track, every path that recomputes visibility has to respect both. If the focus listener kept passing plain `hasFocus()`, a focus move elsewhere during a drag would hide the track under the user's finger. I put the decision in `updateTrack`, which passes `touchTrackActive || hasFocus()`, and use it on attach, in the listener and in the static method. `GlobalFocusListener` calls that static method with a cast target; its signature stays, and with no touch scroll active the expression reduces to `hasFocus()`, so it gets today's answer.

Hiding the bar at the instant the list goes idle would cut it off abruptly, before the platform's own fade can play. I post a release instead, delayed by `getScrollBarDefaultDelayBeforeFade()` plus `getScrollBarFadeDuration()`. With a delay of 300 ms and a fade of 250 ms, the bar is disabled 550 ms after the list stops. Using the view's own settings avoids a made-up constant and follows whatever a layout configures. A view with fading turned off still has its bar removed after the same interval.

The release should not simply call `updateTrack`. If the list holds focus when it fires, that would call `setTrackVisible(true)`, which awakens the scrollbars, and a thumb that has just faded would flash back for no visible reason. `releaseTouchTrack` therefore clears the flag and calls `setTrackVisible(false)` only when the view has no focus. A focused list keeps its enabled bar and its normal fade, as it does now.

Gestures can overlap the linger. If the user starts a second drag 200 ms after the list stops, the release is still pending and would hide the track in the middle of the new drag, so the dragging branch cancels it. The idle branch also cancels before posting, so there is never more than one pending release. Cancelling works only with the same `Runnable` instance, which is why it is stored once in the constructor, just as the focus listener is.

Detaching needs care about order. The base class stops any running scroll in its own detach, and that can report idle. If the flag were still set then, the idle branch would post a release for a view that is leaving the window. I remove the pending callback and clear `touchTrackActive` before calling `super`, so a late idle falls through. Attaching again then starts from focus alone, because the flag is false.

Tests should drive the state callback directly on an attached view. For an unfocused list, dragging enables the bar, settling and idle keep it, and it turns off once the delay has passed; settling followed by idle without a drag never enables it. A second drag inside the linger should survive the first release time, and a focus change elsewhere during a drag should leave the bar on. A focused list should keep its bar enabled after the release. Detaching in the middle of a drag and attaching again without focus should leave the bar off.

@@ -9,8 +9,9 @@
 
 /**
  * `RecyclerView` that only shows its vertical scroll track (scrollbar) while it or something inside
- * it holds focus. It follows global focus changes itself, so nothing needs wiring from the layout;
- * use it like a normal `RecyclerView`.
+ * it holds focus, or while a finger scrolls it and shortly after. It follows global focus changes
+ * and its own scroll state itself, so nothing needs wiring from the layout; use it like a normal
+ * `RecyclerView`.
  */
 public final class ScrollTrackRecyclerView extends RecyclerView {
 
@@ -25,6 +26,8 @@
         // Stored once so the same listener instance is removed on detach; a fresh method reference
         // would not match the registered one.
         focusListener = this::refreshTrackVisibility;
+        // Stored once as well: a pending run can only be cancelled through the posted instance.
+        touchTrackRelease = this::releaseTouchTrack;
     }
 
     @Override
@@ -32,7 +35,7 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         // Focus may already be inside when attached, and then no focus-change event would arrive.
-        setTrackVisible(hasFocus());
+        updateTrack();
     }
 
     @Override
@@ -40,18 +43,33 @@
         // Removed before super, while the observer is still this window's, so the listener does
         // not outlive the view.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // Also ended before super: stopping a running scroll there can report an idle state, which
+        // must not post a new release for a view that is leaving the window.
+        removeCallbacks(touchTrackRelease);
+        touchTrackActive = false;
         super.onDetachedFromWindow();
     }
 
     public final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
+    /** Posted when a touch scroll comes to rest, to let go of the track after a short linger. */
+    private final Runnable touchTrackRelease;
+
+    /** True from the start of a drag until the linger after that scroll is over. */
+    private boolean touchTrackActive;
+
     private void refreshTrackVisibility(View oldFocus, View newFocus) {
-        setTrackVisible(hasFocus());
+        updateTrack();
     }
 
     /** The focus listener's step for app.privilor.GlobalFocusListener (its kind 1). */
     public static void refreshTrackVisibility(ScrollTrackRecyclerView view) {
-        view.setTrackVisible(view.hasFocus());
+        view.updateTrack();
+    }
+
+    /** Shows the track if either focus or a touch scroll asks for it, and hides it otherwise. */
+    private void updateTrack() {
+        setTrackVisible(touchTrackActive || hasFocus());
     }
 
     private final void setTrackVisible(boolean visible) {
@@ -62,6 +80,32 @@
         // Reveal the thumb right away instead of waiting for the next scroll.
         if (visible) {
             awakenScrollBars();
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling is left alone: after a drag the track is already held, and without one the
+        // scroll was started by the program and must not bring the track up.
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A release still pending from the previous scroll would hide the track mid-drag.
+            removeCallbacks(touchTrackRelease);
+            touchTrackActive = true;
+            updateTrack();
+        } else if (state == SCROLL_STATE_IDLE && touchTrackActive) {
+            removeCallbacks(touchTrackRelease);
+            // Long enough for the scrollbar's own fade to finish before it is disabled.
+            postDelayed(touchTrackRelease,
+                    getScrollBarDefaultDelayBeforeFade() + getScrollBarFadeDuration());
+        }
+    }
+
+    private void releaseTouchTrack() {
+        touchTrackActive = false;
+        // With focus inside the track simply stays; showing it again would flash a faded thumb.
+        if (!hasFocus()) {
+            setTrackVisible(false);
         }
     }
 
